Push payloads have no way to say how important a notification is. Every notification is built with the builder's default priority, so a time-critical message sits in the shade like any other, and a low-value one cannot be pushed down. The sender should be able to include an optional priority in the payload, either as a name (min, low, default, high, max, any letter case) or as the matching number from -2 to 2. Anything missing or unrecognised should behave exactly as today. Tests and callers also need a way to read the priority that was applied.

The constructor builds one NotificationCompat.Builder from the payload Bundle in a fixed sequence: setTexts, setIntent, setButtons, setImages, setSound. Each step reads string keys such as "Title", "Buttons", "Images" or "IsSilent". None of them calls setPriority, so every notification goes out at the builder's default priority whatever the payload says. The server can silence a notification through "IsSilent" but cannot mark it as urgent or unimportant, and that is a real gap for a push SDK. On pre-Oreo Android, priority decides the sort order in the shade, whether the notification can show as a heads-up and whether it appears in the status bar at all.

I want a new optional "Priority" key that follows the same pattern as "IsSilent". It is read with data.getString, parsed leniently, and applied only when it is understood. Every value in the Bundle is read as a string today, so the priority arrives as a string as well. I accept the five names case-insensitively, mirroring how "IsSilent" uses equalsIgnoreCase, and I also accept the integers -2 to 2, because a server may well send the numeric constant. The range check uses NotificationCompat.PRIORITY_MIN and PRIORITY_MAX rather than literals. Surrounding whitespace is trimmed first, since a hand-typed payload may carry it.

One alternative the code suggests is to fold priority into setSound, since both concern how intrusive the notification is. They are independent settings, though. A high-priority notification can be silent, and a silent one can still be ordinary. Keeping setPriority as its own step makes the constructor's order easy to read. I call it after setSound, at the end of the sequence, because no earlier step depends on it and it depends on nothing they set. The header comment lists the order explicitly, so it has to name the new last step or it becomes false.

Another option is to map unknown values to PRIORITY_DEFAULT and always call setPriority. I prefer to skip the call entirely for a missing or bad value. That guarantees today's behaviour is untouched for every existing payload, and it does not override a priority the caller may later set through getBuilder. The parsing lives in a small static helper returning Integer, with null meaning "not understood". That keeps setPriority itself to a null check and one builder call. A NumberFormatException from a value like "urgent" is caught and treated the same as a missing key, so a bad payload never stops the notification from being posted.

I also store the applied value in a field and expose it through a getter. The builder offers no way to read back its priority, and the existing tests construct NotificationBuilder directly from a push Bundle. A getter lets them check the parsed result without going through NotificationManager. The field starts at PRIORITY_DEFAULT and changes only when a valid value is applied. The getter therefore reports default for missing or invalid input, which matches what the builder actually uses. The getter's comment says it reflects only the payload, not later changes made through getBuilder.

Two examples make the difference concrete. With "Priority" set to "High", the present code ignores the key and the notification posts at priority 0. With the new lines, parsePriority matches "high" ignoring case and returns NotificationCompat.PRIORITY_HIGH, which is 1. The builder gets setPriority(1), and getPriority returns 1. With "Priority" set to "5", the present code again ignores it. The new code parses 5, finds it above PRIORITY_MAX (2), returns null, skips setPriority and leaves getPriority at 0. The posted notification is the same as today.

There are a few edge cases. A null key returns null immediately. An empty or all-whitespace string returns null after trimming. "-2" parses to PRIORITY_MIN and is accepted, and "+1" parses to 1 through Integer.parseInt and is accepted too, which seems harmless. "default" is accepted and explicitly sets 0, so the field and the builder agree. High priority alone does not make a heads-up notification on Lollipop and later, because the system also wants sound or vibration. A payload with "IsSilent" true and "Priority" high will therefore rank high but not pop up. That is correct, because the two settings stay independent, and I do not add any coupling.

Nothing else in the file has to change. The notificationId handling, the button and content intents, the image styles and notifyPushAndDeliver are unaffected, and existing callers compile and behave as before. The one constructor call and the builder chain are the only touch points. Existing payloads without the key produce exactly the same builder calls as before. No existing key's meaning changes, so the server protocol stays compatible, and this only adds an optional field a server may choose to send.

A test should pin down the name mapping in mixed case, such as "HIGH" and "min". It should cover the numeric form at both bounds, -2 and 2, and values just outside them, -3 and 3, which must fall back to default. It should check a non-numeric, unknown word and a missing key, both reporting PRIORITY_DEFAULT through getPriority. Where the test environment allows inspecting the built Notification, it should also confirm that the priority field of the built notification matches the getter for a valid value.

The new imports are none. NotificationCompat is already imported, and Integer and NumberFormatException come from java.lang. The helper is static because it depends only on its argument, and private because the accepted spellings are a detail of reading the payload, not API.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android notification from a push payload Bundle. The constructor reads its string keys
  * and fills one NotificationCompat.Builder in a fixed order: texts, tap intent, action buttons,
- * images, then sound. The order matters because setBigPicture reuses the title and summary fields
+ * images, sound, then priority. The order matters because setBigPicture reuses the title and
+ * summary fields
  * stored by setTexts, and its style replaces the BigTextStyle set earlier. One generated
  * notificationId is shared by the button intents and by the final post. notifyPush posts the
  * notification, and notifyPushAndDeliver also passes the PushSentId and Id values to
@@ -38,6 +39,8 @@
     Bundle data;
     NotificationCompat.Builder builder;
     private int notificationId;
+    // Stays at the default unless the payload carries a recognised "Priority" value.
+    private int priority = NotificationCompat.PRIORITY_DEFAULT;
     public NotificationBuilder(Context ctx, Bundle data) {
         this.ctx = ctx;
         this.data = data;
@@ -52,6 +55,7 @@
         setButtons();
         setImages();
         setSound();
+        setPriority();
     }
 
     private void setTexts() {
@@ -158,6 +162,48 @@
         }
     }
 
+    private void setPriority() {
+        // A missing or unrecognised value leaves the builder's own priority untouched, so old
+        // payloads behave exactly as before.
+        Integer parsed = parsePriority(data.getString("Priority"));
+        if (parsed == null)
+            return;
+
+        priority = parsed;
+        builder.setPriority(priority);
+    }
+
+    private static Integer parsePriority(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        // Names are matched in any letter case, like "IsSilent".
+        if (trimmed.equalsIgnoreCase("min"))
+            return NotificationCompat.PRIORITY_MIN;
+        if (trimmed.equalsIgnoreCase("low"))
+            return NotificationCompat.PRIORITY_LOW;
+        if (trimmed.equalsIgnoreCase("default"))
+            return NotificationCompat.PRIORITY_DEFAULT;
+        if (trimmed.equalsIgnoreCase("high"))
+            return NotificationCompat.PRIORITY_HIGH;
+        if (trimmed.equalsIgnoreCase("max"))
+            return NotificationCompat.PRIORITY_MAX;
+
+        // The numeric form is accepted only inside the range the builder understands.
+        try {
+            int numeric = Integer.parseInt(trimmed);
+            if (numeric >= NotificationCompat.PRIORITY_MIN && numeric <= NotificationCompat.PRIORITY_MAX)
+                return numeric;
+        } catch (NumberFormatException e) {
+            // Anything else is treated as if the key were missing.
+        }
+        return null;
+    }
+
     private void setNotificationIcon(NotificationImage notificationImage) {
         // The small status-bar icon is always the app's icon; the image only affects the large
         // icon.
@@ -204,6 +250,14 @@
         return builder;
     }
 
+    /**
+     * The priority taken from the payload, or the default when the payload has none or an
+     * unrecognised one. Changes made later through getBuilder are not reflected here.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     public void notifyPushAndDeliver() {
         notifyPush();
 
